AssetMetric cannot tell a metric that was never reported apart from one reported with its default. A download count set to 0, a search number of 0.0 or a creation time set to null all make eIsSet answer false, so anything driven by eIsSet treats them as missing. For usage metrics, zero is real information. Each attribute should count as set once a value has been assigned, even the default, and as unset only after an explicit unset. Unsetting should then send UNSET notifications instead of ordinary SET ones.

Today every attribute of this class is a plain cached field next to a static default. The setters keep the old value, store the new one and send a SET notification. eIsSet decides whether a feature is set by comparing the field with its default. For the three strings that means non-null, and for the six numbers it means different from 0 or 0.0. The existing comment even gives the consequence as an example: setDownloadCnt(0) leaves eIsSet(6) false, and setRank(null) leaves eIsSet(0) false.

That is the weakness. This object carries usage figures such as downloads, unique downloads, artifact browse counts and averages. For these, "the server said zero" and "nobody filled this in" are different facts. The field alone cannot hold that difference, so eIsSet cannot report it. Code that walks features by eIsSet will then skip a real zero exactly as it skips a missing value. Reflective copying and XML saving probably do this, though I still have to confirm how they treat these features. The float comparison adds its own quirks: -0.0 reads as unset and NaN reads as set. The old comment in eIsSet spells these out.

The cure is to remember, per attribute, whether a value has been assigned. This is the usual EMF shape for unsettable attributes. Each attribute gets a boolean flag beside its cached value. The setter raises the flag, a new unset method lowers it and restores the default, and eIsSet returns the flag instead of comparing against the default. I considered a sentinel instead, for example boxing the numbers and using null for "unset". That would change the field types, the getters' return types and the eGet/eSet boxing, and it does nothing for the string attributes, whose default is already null. Separate flags leave every getter, every field type and every default exactly as they are.

The flags go in one group after the searchMetrics declaration. There are nine of them: rankESet, averageDownloadForTypeESet, numberOfAssetESet, searchNumberESet, artifactBrowseCountESet, creationTimeESet, downloadCntESet, uniqueDownloadCntESet and usageTimeESet. They are protected, matching the cached value fields, and start false. That keeps a freshly built object's state the same as today: nothing reads as set. The factory still builds the object with the no-argument constructor, so construction needs no change.

Each setter keeps its current order. It saves the old value, assigns the new one, then saves the old flag and sets the flag to true. The notification switches to the ENotificationImpl constructor form that takes a trailing boolean, passing !oldXESet. The listener then learns whether this call moved the attribute from unset to set. The same constructor family already has overloads for Object, int and double old/new values, so the doubles and ints stay primitive in the notification. The remark on setAverageDownloadForType about reading values through the double accessors therefore remains true. A notification is still sent even when the new value equals the old one, and it is still built only when eNotificationRequired() is true. The general setter comment above setRank has to be rewritten to describe the flag, because its current wording covers only the value.

The new unset methods mirror the setters. Each saves the old value and the old flag, restores the X_EDEFAULT constant, clears the flag, and when listeners are present sends a Notification.UNSET with old value, default and the old flag. I make them public, like the setters, so code that holds the implementation can call them directly. The AssetMetric interface stays untouched, so nothing that compiles against it today breaks. Reflective callers reach the same behaviour through eUnset. Only unsetRank carries a comment explaining the pattern, since most of the other accessors in this class also go without comments.

eUnset for features 0 to 8 now calls the matching unset method instead of feeding the default back through the setter. This is the visible behaviour change for listeners: they receive UNSET instead of SET, and afterwards eIsSet reports false. The comment above eUnset says listeners get SET notifications, which will be false, so it gets new wording. Feature 9, the containment list, keeps its behaviour of clearing the list, and so does the comment next to it.

eIsSet for features 0 to 8 becomes a straight return of the flag. The comments about the null default and about -0.0 and NaN go away, because no comparison remains to explain. Feature 9 keeps its rule: the list counts as set only when it exists and is not empty. The method comment is rewritten with concrete examples under the new rule.

A worked example on a fresh object with an adapter attached: call setDownloadCnt(0). Under the present lines the adapter gets a SET for feature 6 from 0 to 0, and eIsSet(6) is false. Under the new lines the adapter gets a SET for feature 6 from 0 to 0 whose set-state flag is true, because the attribute was previously unset, and eIsSet(6) becomes true. A second call to setDownloadCnt(0) still notifies, this time with the flag false, and eIsSet(6) stays true.

A second example: after setDownloadCnt(5), call eUnset(6). Today that runs setDownloadCnt(0). The adapter gets a SET from 5 to 0, and eIsSet(6) is false only because 0 happens to equal the default. With the change, unsetDownloadCnt runs. The adapter gets an UNSET from 5 to 0 carrying true, since the attribute had been set, the field holds 0 and eIsSet(6) is false because the flag is down. For a string the contrast is sharper. setRank(null) makes eIsSet(0) true under the new lines, where today it stays false.

Edge cases I keep in mind: eSet still casts exactly as before, so a null or a wrongly typed Number for a primitive feature still throws. A failed cast happens before the setter is reached, so the flag is not raised either. eGet does not look at the flags and keeps returning the current value, boxed as before. toString prints values only and stays as it is. The class-level feature list and the comments on individual getters remain accurate.

Callers that persist or copy this object through eIsSet will probably now include attributes explicitly given their default value. That is the point of the change, not a side effect. The element names and value formats do not change; only values that were silently dropped before can now appear. Data loaded through the setters comes back with its flags raised, so a save after a load keeps what was read.

A test should pin down several things. A new object reports eIsSet false for features 0 to 8. Setting each attribute to its default flips eIsSet to true, both through the typed setter and through eSet. eUnset returns the value to the default and eIsSet to false, and an attached adapter sees UNSET events with the right old values and feature IDs. The notifications' old and new values for the double features come through the double accessors. Feature 9 still reads as unset both before first access and after clearing.

@@ -171,6 +171,20 @@
      */
     protected EList searchMetrics;
 
+    /**
+     * Explicit-set flags, one per attribute. Each becomes true once the attribute's setter has run, even
+     * when the value stored equals the default, and false again after the matching unset method.
+     */
+    protected boolean rankESet;
+    protected boolean averageDownloadForTypeESet;
+    protected boolean numberOfAssetESet;
+    protected boolean searchNumberESet;
+    protected boolean artifactBrowseCountESet;
+    protected boolean creationTimeESet;
+    protected boolean downloadCntESet;
+    protected boolean uniqueDownloadCntESet;
+    protected boolean usageTimeESet;
+
     protected AssetMetricImpl() {
         super();
     }
@@ -189,16 +203,32 @@
     }
 
     /**
-     * Every setter follows one pattern. It keeps the old value, assigns the new one, then notifies
-     * with both so listeners see the change. The notification is built only when
-     * eNotificationRequired() reports adapters, and it is sent even when the new value equals the
-     * old one.
+     * Every setter follows one pattern. It keeps the old value and the old explicit-set flag, assigns
+     * the new value and marks the attribute as set, then notifies with both values so listeners see
+     * the change. The notification also tells whether the attribute was unset before this call. It
+     * is built only when eNotificationRequired() reports adapters, and it is sent even when the new
+     * value equals the old one.
      */
     public void setRank(String newRank) {
         String oldRank = rank;
         rank = newRank;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRank, rank));
+        boolean oldRankESet = rankESet;
+        rankESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRank, rank, !oldRankESet));
+    }
+
+    /**
+     * Every unset method follows one pattern. It restores the default, clears the explicit-set flag
+     * and sends an UNSET notification that tells whether the attribute had been set.
+     */
+    public void unsetRank() {
+        String oldRank = rank;
+        boolean oldRankESet = rankESet;
+        rank = RANK_EDEFAULT;
+        rankESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldRank, RANK_EDEFAULT, oldRankESet));
     }
 
     public double getAverageDownloadForType() {
@@ -212,8 +242,19 @@
     public void setAverageDownloadForType(double newAverageDownloadForType) {
         double oldAverageDownloadForType = averageDownloadForType;
         averageDownloadForType = newAverageDownloadForType;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAverageDownloadForType, averageDownloadForType));
+        boolean oldAverageDownloadForTypeESet = averageDownloadForTypeESet;
+        averageDownloadForTypeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAverageDownloadForType, averageDownloadForType, !oldAverageDownloadForTypeESet));
+    }
+
+    public void unsetAverageDownloadForType() {
+        double oldAverageDownloadForType = averageDownloadForType;
+        boolean oldAverageDownloadForTypeESet = averageDownloadForTypeESet;
+        averageDownloadForType = AVERAGE_DOWNLOAD_FOR_TYPE_EDEFAULT;
+        averageDownloadForTypeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldAverageDownloadForType, AVERAGE_DOWNLOAD_FOR_TYPE_EDEFAULT, oldAverageDownloadForTypeESet));
     }
 
     public int getNumberOfAsset() {
@@ -227,8 +268,19 @@
     public void setNumberOfAsset(int newNumberOfAsset) {
         int oldNumberOfAsset = numberOfAsset;
         numberOfAsset = newNumberOfAsset;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNumberOfAsset, numberOfAsset));
+        boolean oldNumberOfAssetESet = numberOfAssetESet;
+        numberOfAssetESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNumberOfAsset, numberOfAsset, !oldNumberOfAssetESet));
+    }
+
+    public void unsetNumberOfAsset() {
+        int oldNumberOfAsset = numberOfAsset;
+        boolean oldNumberOfAssetESet = numberOfAssetESet;
+        numberOfAsset = NUMBER_OF_ASSET_EDEFAULT;
+        numberOfAssetESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldNumberOfAsset, NUMBER_OF_ASSET_EDEFAULT, oldNumberOfAssetESet));
     }
 
     public double getSearchNumber() {
@@ -238,8 +290,19 @@
     public void setSearchNumber(double newSearchNumber) {
         double oldSearchNumber = searchNumber;
         searchNumber = newSearchNumber;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSearchNumber, searchNumber));
+        boolean oldSearchNumberESet = searchNumberESet;
+        searchNumberESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSearchNumber, searchNumber, !oldSearchNumberESet));
+    }
+
+    public void unsetSearchNumber() {
+        double oldSearchNumber = searchNumber;
+        boolean oldSearchNumberESet = searchNumberESet;
+        searchNumber = SEARCH_NUMBER_EDEFAULT;
+        searchNumberESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldSearchNumber, SEARCH_NUMBER_EDEFAULT, oldSearchNumberESet));
     }
 
     public int getArtifactBrowseCount() {
@@ -249,8 +312,19 @@
     public void setArtifactBrowseCount(int newArtifactBrowseCount) {
         int oldArtifactBrowseCount = artifactBrowseCount;
         artifactBrowseCount = newArtifactBrowseCount;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldArtifactBrowseCount, artifactBrowseCount));
+        boolean oldArtifactBrowseCountESet = artifactBrowseCountESet;
+        artifactBrowseCountESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldArtifactBrowseCount, artifactBrowseCount, !oldArtifactBrowseCountESet));
+    }
+
+    public void unsetArtifactBrowseCount() {
+        int oldArtifactBrowseCount = artifactBrowseCount;
+        boolean oldArtifactBrowseCountESet = artifactBrowseCountESet;
+        artifactBrowseCount = ARTIFACT_BROWSE_COUNT_EDEFAULT;
+        artifactBrowseCountESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldArtifactBrowseCount, ARTIFACT_BROWSE_COUNT_EDEFAULT, oldArtifactBrowseCountESet));
     }
 
     public String getCreationTime() {
@@ -263,8 +337,19 @@
     public void setCreationTime(String newCreationTime) {
         String oldCreationTime = creationTime;
         creationTime = newCreationTime;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCreationTime, creationTime));
+        boolean oldCreationTimeESet = creationTimeESet;
+        creationTimeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCreationTime, creationTime, !oldCreationTimeESet));
+    }
+
+    public void unsetCreationTime() {
+        String oldCreationTime = creationTime;
+        boolean oldCreationTimeESet = creationTimeESet;
+        creationTime = CREATION_TIME_EDEFAULT;
+        creationTimeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldCreationTime, CREATION_TIME_EDEFAULT, oldCreationTimeESet));
     }
 
     public int getDownloadCnt() {
@@ -274,8 +359,19 @@
     public void setDownloadCnt(int newDownloadCnt) {
         int oldDownloadCnt = downloadCnt;
         downloadCnt = newDownloadCnt;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDownloadCnt, downloadCnt));
+        boolean oldDownloadCntESet = downloadCntESet;
+        downloadCntESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 6, oldDownloadCnt, downloadCnt, !oldDownloadCntESet));
+    }
+
+    public void unsetDownloadCnt() {
+        int oldDownloadCnt = downloadCnt;
+        boolean oldDownloadCntESet = downloadCntESet;
+        downloadCnt = DOWNLOAD_CNT_EDEFAULT;
+        downloadCntESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldDownloadCnt, DOWNLOAD_CNT_EDEFAULT, oldDownloadCntESet));
     }
 
     public int getUniqueDownloadCnt() {
@@ -285,8 +381,19 @@
     public void setUniqueDownloadCnt(int newUniqueDownloadCnt) {
         int oldUniqueDownloadCnt = uniqueDownloadCnt;
         uniqueDownloadCnt = newUniqueDownloadCnt;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldUniqueDownloadCnt, uniqueDownloadCnt));
+        boolean oldUniqueDownloadCntESet = uniqueDownloadCntESet;
+        uniqueDownloadCntESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 7, oldUniqueDownloadCnt, uniqueDownloadCnt, !oldUniqueDownloadCntESet));
+    }
+
+    public void unsetUniqueDownloadCnt() {
+        int oldUniqueDownloadCnt = uniqueDownloadCnt;
+        boolean oldUniqueDownloadCntESet = uniqueDownloadCntESet;
+        uniqueDownloadCnt = UNIQUE_DOWNLOAD_CNT_EDEFAULT;
+        uniqueDownloadCntESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldUniqueDownloadCnt, UNIQUE_DOWNLOAD_CNT_EDEFAULT, oldUniqueDownloadCntESet));
     }
 
     public String getUsageTime() {
@@ -296,8 +403,19 @@
     public void setUsageTime(String newUsageTime) {
         String oldUsageTime = usageTime;
         usageTime = newUsageTime;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldUsageTime, usageTime));
+        boolean oldUsageTimeESet = usageTimeESet;
+        usageTimeESet = true;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.SET, 8, oldUsageTime, usageTime, !oldUsageTimeESet));
+    }
+
+    public void unsetUsageTime() {
+        String oldUsageTime = usageTime;
+        boolean oldUsageTimeESet = usageTimeESet;
+        usageTime = USAGE_TIME_EDEFAULT;
+        usageTimeESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 8, oldUsageTime, USAGE_TIME_EDEFAULT, oldUsageTimeESet));
     }
 
     /**
@@ -399,37 +517,37 @@
     }
 
     /**
-     * Resetting goes through the setters, so listeners get SET notifications for the restored
-     * defaults.
+     * Resetting an attribute restores its default and clears its explicit-set flag, so listeners get
+     * UNSET notifications and eIsSet reports the attribute as unset afterwards.
      */
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0 :
-                setRank(RANK_EDEFAULT);
+                unsetRank();
                 return;
             case 1 :
-                setAverageDownloadForType(AVERAGE_DOWNLOAD_FOR_TYPE_EDEFAULT);
+                unsetAverageDownloadForType();
                 return;
             case 2 :
-                setNumberOfAsset(NUMBER_OF_ASSET_EDEFAULT);
+                unsetNumberOfAsset();
                 return;
             case 3 :
-                setSearchNumber(SEARCH_NUMBER_EDEFAULT);
+                unsetSearchNumber();
                 return;
             case 4 :
-                setArtifactBrowseCount(ARTIFACT_BROWSE_COUNT_EDEFAULT);
+                unsetArtifactBrowseCount();
                 return;
             case 5 :
-                setCreationTime(CREATION_TIME_EDEFAULT);
+                unsetCreationTime();
                 return;
             case 6 :
-                setDownloadCnt(DOWNLOAD_CNT_EDEFAULT);
+                unsetDownloadCnt();
                 return;
             case 7 :
-                setUniqueDownloadCnt(UNIQUE_DOWNLOAD_CNT_EDEFAULT);
+                unsetUniqueDownloadCnt();
                 return;
             case 8 :
-                setUsageTime(USAGE_TIME_EDEFAULT);
+                unsetUsageTime();
                 return;
             // The list object is kept and only emptied, which eIsSet treats the same as a list
             // never created.
@@ -441,33 +559,31 @@
     }
 
     /**
-     * A feature counts as set only when it differs from its default, so explicitly storing the
-     * default reads as unset. For example, setDownloadCnt(0) leaves eIsSet(6) false, and
-     * setRank(null) leaves eIsSet(0) false.
+     * An attribute counts as set once its setter has run, even with the default value, until it is
+     * unset again. For example, setDownloadCnt(0) makes eIsSet(6) true and setRank(null) makes
+     * eIsSet(0) true, while a following eUnset(6) makes eIsSet(6) false again. The search metrics
+     * list counts as set only when it holds elements.
      */
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0 :
-                // With a null default, any non-null string counts as set.
-                return RANK_EDEFAULT == null ? rank != null : !RANK_EDEFAULT.equals(rank);
+                return rankESet;
             case 1 :
-                // This is a primitive comparison. -0.0 equals 0.0 and reads as unset, while NaN
-                // differs from everything and reads as set.
-                return averageDownloadForType != AVERAGE_DOWNLOAD_FOR_TYPE_EDEFAULT;
+                return averageDownloadForTypeESet;
             case 2 :
-                return numberOfAsset != NUMBER_OF_ASSET_EDEFAULT;
+                return numberOfAssetESet;
             case 3 :
-                return searchNumber != SEARCH_NUMBER_EDEFAULT;
+                return searchNumberESet;
             case 4 :
-                return artifactBrowseCount != ARTIFACT_BROWSE_COUNT_EDEFAULT;
+                return artifactBrowseCountESet;
             case 5 :
-                return CREATION_TIME_EDEFAULT == null ? creationTime != null : !CREATION_TIME_EDEFAULT.equals(creationTime);
+                return creationTimeESet;
             case 6 :
-                return downloadCnt != DOWNLOAD_CNT_EDEFAULT;
+                return downloadCntESet;
             case 7 :
-                return uniqueDownloadCnt != UNIQUE_DOWNLOAD_CNT_EDEFAULT;
+                return uniqueDownloadCntESet;
             case 8 :
-                return USAGE_TIME_EDEFAULT == null ? usageTime != null : !USAGE_TIME_EDEFAULT.equals(usageTime);
+                return usageTimeESet;
             case 9 :
                 return searchMetrics != null && !searchMetrics.isEmpty();
         }
